A chat thread row gives no hint of why it matches when someone searches their conversations. The sender name, message text and confirmation number always appear as plain text, so a driver has to read each row to find the word they typed. The row should accept a search term and visibly mark every occurrence of it in those three fields, ignoring case. Changing or clearing the term should take effect at once on a row already showing a thread. Rows that are given no term must look exactly as they do now.

The cell takes a thread and copies its values straight into text views. The sender name, the message text and the confirmation number are each assigned as they come, and the date goes through a formatter. Nothing tells the row what the user is looking for, so a list narrowed by a search would show the same plain rows as the full list. The need is for the row to carry that extra piece of display state and apply it whenever it writes those three fields.

I want this inside the cell and not in whoever fills it. The adapter creates the cell from the parent's context and treats the item view as that type. The text views are the cell's own business, and a caller could only style them by reaching past the cell or by putting styled text into the thread model. The model should stay plain data. A setter on the cell, in the same shape as the existing click callback setter, keeps the knowledge of which fields are searchable next to the lines that fill them.

Another way would be an extra parameter on updateUI. I prefer a separate setter because a term changes on its own schedule: the user types another letter while the thread in the row stays the same. With a setter the row can redraw itself from the thread it already stores, and the present single-argument call keeps its meaning. The setter runs updateUI again with the stored thread, so there is one path that writes the views and no second copy of the rules for a missing last message.

Order of calls matters here. The header says updateUI can only run after bindViews, because it writes into late-initialised views. If the setter always redrew, a term given early could break that rule. It redraws only when a thread is already stored, and updateUI is what stores it, so by then the views have been in use. A term set before any thread is simply remembered and applied on the first update.

For the marking itself I use a spannable copy of the text with a background span over each match. A background shows up whatever weight or text colour the layout gives each field, whereas bold could vanish on a name that is already bold. The colour is a translucent yellow so that the letters stay readable through it. I keep it as a constant in the class; if the app has a palette entry meant for this, it can replace the constant later.

Take the message "Gate 4, gate closed" with the term "gate". Under the present lines the view receives that string unchanged and the reader finds the word unaided. Under the new lines the first search finds index 0, so positions 0 up to 4 are marked; the next search starts at 4 and finds index 8, so 8 up to 12 are marked; the search from 12 finds nothing and the loop ends. The characters are the same as before, with both words shaded despite the different capital.

A confirmation number such as "AB1204" with the term "b12" behaves the same way: the match starts at 1 and ends at 4, and only that stretch is shaded. This field is written outside the check for a last message, so a thread without any message still gets its number marked. The empty strings written for the other fields in that case need no treatment, since there is nothing in them to find.

The term needs some care. A user who types a trailing space would otherwise lose matches at the end of a field, so I trim it. A term that is blank after trimming counts as none, which also protects the loop: searching for an empty string would match everywhere without moving forward. With a non-empty term every step advances by at least one character. Matches do not overlap, so "aa" in "aaa" marks the first two letters only, which is fine for a visual hint.

When there is no term, or the field has no match, the helper hands back the very object it was given. That is what keeps existing rows unchanged, since the adapter sets no term today. I leave the date alone: it is formatted for display, and marking digits in a time because they happen to equal part of a confirmation number would mislead. Rows are probably recycled, so the term stays on the cell across threads, and a searching screen should set it on each bind, including a null once the search ends.

A test should pin the spans for a repeated match with mixed case, the confirmation number on a thread with no last message, and a blank term giving plain text. It should also change the term after a thread is shown and check that the old marks are gone, and set one before any thread to see that nothing fails. One limit remains: if the layout cuts a long message short, a match past the cut is marked but out of sight, and choosing an excerpt is a separate question.

@@ -3,11 +3,16 @@
  * time and text of its last message, and the trip confirmation number. bindViews looks up the
  * child views in the layout named by getLayoutId and attaches the tap listener. updateUI writes
  * into those lateinit views, so it can only run after bindViews. Each updateUI call replaces the
- * stored thread, so a tap reports whichever thread was bound last.
+ * stored thread, so a tap reports whichever thread was bound last. A search term set through
+ * setHighlightTerm is marked in the sender name, message text and confirmation number; without
+ * one, those texts are shown plain.
  */
 package com.calreren.driverphase2.ui.views.message
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -18,6 +23,13 @@
 import com.calreren.driverphase2.utils.DateUtils
 
 class ChatThreadViewCell : BaseCompoundView {
+
+    private companion object {
+        /**
+         * Translucent yellow (ARGB), so the text stays readable through the mark.
+         */
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -50,6 +62,23 @@
     private var onClickCallback: ((ChatThread?) -> Unit)? = null
     fun setOnClickCallback(callback: (ChatThread?) -> Unit) { onClickCallback = callback }
 
+    /**
+     * Trimmed and never empty; null while there is nothing to mark.
+     */
+    private var highlightTerm: String? = null
+
+    /**
+     * Marks every occurrence of the term, ignoring case. A null or blank term removes the marks.
+     * The term stays in force for threads bound later, so a reused cell needs it set again
+     * whenever the search changes.
+     */
+    fun setHighlightTerm(term: String?) {
+        highlightTerm = term?.trim()?.takeIf { it.isNotEmpty() }
+
+        // A stored thread means updateUI has already run, so the views are there to redraw.
+        chatThread?.let { updateUI(it) }
+    }
+
     override fun bindViews(contentView: View) {
         super.bindViews(contentView)
 
@@ -74,9 +103,9 @@
         notReadIndicationView.visibility = if (chatThread.isRead) View.GONE else View.VISIBLE
 
         chatThread.lastMessage?.let {
-                nameTextView.text = it.senderName
+                nameTextView.text = withHighlights(it.senderName)
                 dateTextView.text = DateUtils.Format.asMessageThreadString(it.createdAt)
-                messageTextView.text = it.text
+                messageTextView.text = withHighlights(it.text)
         } ?: kotlin.run {
             nameTextView.text = ""
             dateTextView.text = ""
@@ -85,7 +114,32 @@
 
         // Set outside the last-message check, so the confirmation number shows whether or not a
         // last message exists.
-        confNumTextView.text = chatThread.tripConfirmationNumber
+        confNumTextView.text = withHighlights(chatThread.tripConfirmationNumber)
+    }
+
+    /**
+     * Returns the text itself when there is no term or no match, otherwise a marked copy.
+     */
+    private fun withHighlights(text: CharSequence?): CharSequence? {
+        val term = highlightTerm
+        if (text == null || term == null) return text
+
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
     }
 
 }
